Builders handed out by ReportFacade always use whichever context is current at the moment of the call. Work that starts on one tab and finishes after the user has moved to another is therefore attributed to the wrong page. currentContext() already lets a caller hold on to the context, but nothing accepts it back. Let callers create a builder, create a root column builder and report a root page against a context they obtained earlier. Calls that pass no context should keep using the current one, except that a single root page report must stay on one context throughout.

The facade keeps two ReportContexts, and currentContext() decides between them each time it is called. createBuilder(), createRootColumnBuilder() and reportRootPage() all ask that question at the moment they run. For a report sent immediately from the tab the user is looking at, that is exactly right. For anything deferred it is a guess, because the answer depends on the id last given to setCurrentTab and on the activity holder's count, and both can move while the work is pending.

The values make it concrete. Say the holder's count is 3 and setCurrentTab(3) has been called, so currentContext() returns backupContext. Some loading starts there, and before it ends setCurrentTab(1) arrives. The completion handler calls createBuilder() and gets a ReportBuilder2 wired to the other context, since 1 no longer equals 3. The record then carries the root page of a tab that had nothing to do with the loading. With the new methods the handler keeps the context it fetched at the start and passes it to createBuilder, so the builder is wired to backupContext whatever the tab id has become.

The awkward part is that half of this already exists. currentContext() is public and returns a ReportContext, so a caller can hold one today, but the facade offers no way to hand it back. ReportBuilder2 and RootColumnBuilder both take a context in their constructors, yet they also need infoProvider, which belongs to the facade. The missing piece is therefore small: let the three entry points accept the context and go on supplying the consumer themselves.

I see a second, narrower problem inside reportRootPage. It calls currentContext() to update the root page and then calls createBuilder(), which resolves the context again. If the count changes between those two calls, the root page is written to one context while the K200 builder is wired to the other. That probably takes unlucky timing or another thread, but the two steps are meant to describe one page. Resolving the context once and using it for both removes the mismatch, and it falls out naturally once the method has a form that takes a context.

I considered having createBuilder() remember a tab id, or adding a way to switch the facade to a chosen context for a while. Both bring in more static mutable state, and a temporary switch would also affect unrelated reports made in the meantime. Passing the context explicitly affects only the call that passes it. Exposing infoProvider so callers can construct builders themselves would work too, but it gives away wiring that the facade exists to hide.

So each of the three methods gains a variant whose context is a parameter, and the existing form delegates to it with currentContext(). That keeps the construction in one place per method, and the no-argument path cannot drift away from the explicit one. I put the context first in reportRootPage, so the text and source arguments keep their familiar order. AppStartReporter and StartReporter call createBuilder() without arguments, and those calls still resolve to the same method with the same return type.

The contract needs stating carefully, because a held context is not a snapshot. It is one of the two shared objects, so if someone updates its root page while the work is pending, a builder created from it later works with the updated state. What the caller pins down is which context is used, not what it contains at that time. Copying contexts would give a stronger guarantee, but it would also detach root page updates from the object everyone else reads, which defeats reportRootPage on a held context. I would rather document the sharing on currentContext() and on the new builder method than promise something the facade does not do.

Reporting a root page on a held context also has a side effect worth noting: updateRootPage clears that context's columns, just as it does for the current one today. If the context happens to be current as well, the current page is affected. That is the correct meaning of the call, so the comment about clearing moves along with the code and speaks of the context passed in. I am adding no special treatment for a null context; a caller is expected to pass what currentContext() returned.

The record itself stays as it is. K200 still carries rootPage and source, with source turned into a string as before, so a call such as reportRootPage("home", 2) still adds "home" and "2". Nothing is added to tell the receiving side that an explicit context was used. The class comment does need adjusting, because it says the builders use whichever context currentContext picks, and that is no longer the only possibility.

A test should fetch a context while the tab id equals the count, change the id, and check that a builder made from the held context reflects that context's root page while createBuilder() reflects the other one. A second case should call reportRootPage with the held context and confirm that only that context's root page changes. The same tab switch is worth repeating for the root column builder. Finally, with the tab state left alone, the forms without a context should behave like the explicit forms given currentContext().

@@ -1,8 +1,9 @@
 /*
  * Static entry point for reporting that keeps two ReportContexts and two consumers and hands out
- * builders wired to them. createBuilder and createRootColumnBuilder use DefaultReporter with
- * whichever context currentContext picks. createAppender builds a DefaultReportBuilder on
- * ServiceReporter with no context passed. The consumers get their key and value providers from
+ * builders wired to them. createBuilder, createRootColumnBuilder and reportRootPage use
+ * DefaultReporter with whichever context currentContext picks, or with the context the caller
+ * passes. createAppender builds a DefaultReportBuilder on ServiceReporter with no context passed.
+ * The consumers get their key and value providers from
  * setProviders. The backup context is chosen only while the id given to setCurrentTab equals the
  * activity holder's count.
  */
@@ -56,9 +57,19 @@
      * @return ReportBuilder
      */
     public static ReportBuilder createBuilder() {
-        // The builder is not prefilled: call newBuilder on it to copy the current context's root
+        return createBuilder(currentContext());
+    }
+
+    /**
+     * 创建一个绑定到指定上下文的builder，适用于延迟上报、期间tab可能已切换的场景
+     *
+     * @param context 之前通过currentContext取得的上下文，是共享对象而不是快照
+     * @return ReportBuilder
+     */
+    public static ReportBuilder createBuilder(ReportContext context) {
+        // The builder is not prefilled: call newBuilder on it to copy the given context's root
         // page and columns.
-        return new ReportBuilder2(infoProvider, currentContext());
+        return new ReportBuilder2(infoProvider, context);
     }
 
     /**
@@ -76,20 +87,48 @@
      * @param text 位于父结构中属性，应该放在所有属性之前
      */
     public static void reportRootPage(String text, int source) {
-        // Updating the root page also clears the current context's columns before the K200 record
+        // The context is picked once, so the update and the K200 record cannot end up on
+        // different contexts.
+        reportRootPage(currentContext(), text, source);
+    }
+
+    /**
+     * 在指定上下文中更新并上报父结构，不受当前tab影响
+     *
+     * @param context 之前通过currentContext取得的上下文
+     * @param text 位于父结构中属性，应该放在所有属性之前
+     * @param source 来源
+     */
+    public static void reportRootPage(ReportContext context, String text, int source) {
+        // Updating the root page also clears the given context's columns before the K200 record
         // is sent.
-        currentContext().updateRootPage(text);
-
-        ReportFacade.createBuilder()
+        context.updateRootPage(text);
+
+        ReportFacade.createBuilder(context)
             .addText("K200")
             .addValue("rootPage", text)
             .addValue("source", String.valueOf(source)).send();
     }
 
     public static ReportContext.RootColumnBuilder createRootColumnBuilder() {
-        return new ReportContext.RootColumnBuilder(infoProvider, currentContext());
-    }
-
+        return createRootColumnBuilder(currentContext());
+    }
+
+    /**
+     * 创建一个绑定到指定上下文的RootColumnBuilder，不受当前tab影响
+     *
+     * @param context 之前通过currentContext取得的上下文
+     * @return RootColumnBuilder
+     */
+    public static ReportContext.RootColumnBuilder createRootColumnBuilder(ReportContext context) {
+        return new ReportContext.RootColumnBuilder(infoProvider, context);
+    }
+
+    /**
+     * 获取当前上下文。需要延迟上报时可先保存返回值，之后再传给createBuilder等接口
+     *
+     * @return 共享的上下文对象，后续对它的更新对所有持有者可见
+     */
     public static ReportContext currentContext() {
         if (isTabMode()) {
             return backupContext;
